The CAR number generator in NewCorrectiveActionRequestFilter is harder to follow than it needs to be. Two branches build the same four-digit counter formatter line for line. A third branch exists only to throw, and a result variable starts as null and is filled in along the way. Any change to the counter format has to be made twice and kept identical. I want the numbering logic reduced to one clear path: reject a stored year later than the clock's year, otherwise pick the next counter and format it once. The numbers issued, the exceptions and their reasons must stay exactly as they are.

Today getNewCARNumber splits the number from CarDao's maximum into a three-character prefix, a two-digit year and a four-digit counter. It then branches three ways on how currentYY compares to yy. The equal branch parses nnnn, adds one, and builds a DecimalFormat with pattern "0000", integer-only parsing, and maximum and minimum integer digits of 4. The greater branch sets num to 1 and builds the identical formatter again. The smaller branch throws a BizException with SERVER_TIME_ERROR. The result travels through newCarNumber, which is declared as null at the top and returned at the end.

The real weakness is the duplicated formatter setup. The two copies already differ in one small way, since one has a blank line before format and the other does not. It shows they are maintained separately. The four-digit width is part of the stored CAR number, so it should be defined in one place. The null-initialised newCarNumber also looks as if the method could return null, although it cannot. The three comparisons are exhaustive, and the last one always throws.

I plan to move the formatter into a small private static method that takes the counter and returns the formatted string. Its setup stays exactly as it is now, so its output does not change. In getNewCARNumber the "later stored year" case moves to the front as a guard, and the existing throw with its message key and reason stays untouched. After the guard there are only two cases left. With equal years the counter is nnnn plus one. In a new year it is 1. A single conditional expression picks between them, and the method returns parPrefix plus currentYY plus the formatted counter. The equal branch used yy instead of currentYY, but inside that branch the two strings are equal, so the output is the same. The newCarNumber variable goes away.

I could also merge getPartInfo and getToolInfo, which share a catch block. They call different DAOs and return different types, though, so merging them would need generics or a callback for little gain. Keeping the formatter as a reusable field is another option, but DecimalFormat is not thread-safe. A filter instance would probably be shared only by construction, but that is not guaranteed. Building a formatter per call, as the code does now, is the safe choice.

The edge cases need to come out the same. If nnnn is 9999, the sum is 10000, and the maximum of four integer digits cuts it to "0000". The helper keeps that setting, so this wrap-around stays. A non-numeric counter still makes Integer.parseInt throw, and only when the years are equal, because the conditional evaluates parseInt only in that case. Before, it was likewise only inside the equal branch. With a null maximum, yy defaults to currentYY and nnnn to "0000", so the first number still ends in 0001. A stored year later than the current year still throws before any counter is computed. Earlier it also threw without producing a number. The DBAccessException catch around the whole block stays.

Here are two examples, assuming the clock reads a year ending in 24. For a maximum of CAR240041, the old equal branch gives CAR + 24 + 0042. The new path passes the guard, takes parseInt("0041") + 1 = 42 and formats it to 0042, which gives CAR240042 again. For a maximum of CAR239999 the old greater branch gives CAR240001. The new path sees that the years differ, uses 1, and produces CAR240001 as well. For CAR250003, both versions throw SERVER_TIME_ERROR.

The surrounding comments need updating so they stay true. The comment that says equal, greater and smaller cover every case now has to describe the guard. The example comment about 0041 and 9999 moves next to the counter computation and notes that a new year restarts at 0001. The separate "new year" comment merges into it. The header comment is still accurate as it stands.

A test should pin down each case through a stubbed CarDao. A null maximum should give CAR plus the current year plus 0001. A same-year maximum ending in 0041 should give 0042. The 9999 wrap should give 0000. A previous-year maximum should restart at 0001 with the prefix kept. A future year should throw a BizException with SERVER_TIME_ERROR. The executer appends this filter with "DEFAULT_FILTER", and nothing about the constructor or execute changes, so it is unaffected.

@@ -104,7 +104,6 @@
 
         try {
 
-           String newCarNumber = null;
            String maxCarNumber = new CarDao(this.getAccount()).getMaxCarNumber();
 
            String currentYY = String.valueOf(Calendar.getInstance().
@@ -116,34 +115,8 @@
            String nnnn = maxCarNumber == null ? "0000" : maxCarNumber.substring(5, 9);
 
            // Two-digit year strings compare lexicographically the same way they compare
-           // numerically, so equal, greater and smaller cover every case.
-           if (currentYY.equals(yy)) {
-
-               // Example: a maximum whose year equals the current year and whose counter is 0041
-               // gives counter 0042. At 9999 the sum 10000 is cut to its last four digits, 0000,
-               // by the four-digit maximum.
-               int num = Integer.parseInt(nnnn) + 1;
-               DecimalFormat numberFormat = new DecimalFormat("0000");
-               numberFormat.setParseIntegerOnly(true);
-               numberFormat.setMaximumIntegerDigits(4);
-               numberFormat.setMinimumIntegerDigits(4);
-
-               String newNum = numberFormat.format(num);
-               newCarNumber = parPrefix + yy + newNum;
-
-           } else if (currentYY.compareTo(yy) > 0) {
-
-               // new year: numbering restarts with the current year
-               int num = 1;
-
-               DecimalFormat numberFormat = new DecimalFormat("0000");
-               numberFormat.setParseIntegerOnly(true);
-               numberFormat.setMaximumIntegerDigits(4);
-               numberFormat.setMinimumIntegerDigits(4);
-               String newNum = numberFormat.format(num);
-               newCarNumber = parPrefix + currentYY + newNum;
-
-           } else if (currentYY.compareTo(yy) < 0) {
+           // numerically, so only a stored year later than the current one is rejected here.
+           if (currentYY.compareTo(yy) < 0) {
 
               // A stored year later than the clock's year means the server time is behind the
               // data, so no number is issued.
@@ -151,7 +124,12 @@
                                      BIZReason.SERVER_TIME_ERROR);
            }
 
-           return newCarNumber;
+           // Example: a maximum whose year equals the current year and whose counter is 0041
+           // gives counter 0042. At 9999 the sum 10000 is cut to its last four digits, 0000,
+           // by the four-digit maximum. In a new year numbering restarts at 0001.
+           int num = currentYY.equals(yy) ? Integer.parseInt(nnnn) + 1 : 1;
+
+           return parPrefix + currentYY + formatCounter(num);
 
         } catch (DBAccessException ex) {
 
@@ -159,4 +137,14 @@
                                  BIZReason.FIND_CAR_ERROR);
         }
     }
+
+    private static String formatCounter(int num) {
+
+        DecimalFormat numberFormat = new DecimalFormat("0000");
+        numberFormat.setParseIntegerOnly(true);
+        numberFormat.setMaximumIntegerDigits(4);
+        numberFormat.setMinimumIntegerDigits(4);
+
+        return numberFormat.format(num);
+    }
 }
